The cart item list always behaves as an editable cart. Every row has a working remove button, and available items have a working quantity stepper. There is no way to show the same rows read-only, for example in an order review where the quantities are already settled and must not change. The adapter should be able to show items with their quantity visible but with the stepper and the remove button locked. Available items should still be selectable. Existing users that build the adapter with only a listener must keep today's fully editable behaviour.

Today the adapter has a single constructor that takes the listener, and `bind` hard-wires the controls. `cartRemoveItem` gets its click handler on every row. `removeQtButton`, `addQtButton` and the row itself get handlers only when `data.getItemEnable()` is true. `setQuantity` writes the number and enables the minus button only when the quantity is above 1. The plus button's enabled state is never touched. Nothing in the adapter says whether the list is meant to be edited at all. So any screen that wants to reuse these rows for display only would either get live controls or have to ignore the listener callbacks. Ignoring them is not enough, because the click handlers mutate the `CartItem` in place before they report, so the quantity would already be changed.

I want one adapter-wide flag fixed at construction, `editable`. The existing one-argument constructor delegates with `true`, so the category holder's `new CartItemAdapter(CategoryViewHolder.this)` compiles and behaves exactly as now. A second constructor takes the flag explicitly, and a small `isEditable()` getter lets the owner ask which mode it built. I keep the flag final rather than adding a setter. Switching mode mid-list would force a full rebind of every row to rewire handlers, and nothing suggests a screen needs that.

The flag has to reach two places, because quantity state flows through two paths. The full bind goes through `bind`. The partial bind for an Integer payload calls `setQuantity` directly from `onBindViewHolder`. If I only gated the handlers in `bind`, a later `notifyQuantityChanged` could re-enable the minus button on a read-only row through `setQuantity`. So `setQuantity` itself now enables the minus button only when `editable && quantity > 1`, and sets the plus button's enabled state to `editable`. For an editable adapter this matches today's minus behaviour exactly. Enabling the plus button is presumably already its default state. Because `setQuantity` runs on both paths, the stepper looks right however the row was last bound.

In `bind`, the remove button depends only on the flag, as it does today for every row regardless of availability. When editable, it is made visible and wired as before. When read-only, it is hidden with `View.GONE` and its handler is cleared. Hiding rather than just disabling fits a review screen better, since a greyed-out delete icon suggests the action might become possible. The remove button is set visible explicitly in the editable branch because holders are recycled. The stepper handlers for available items are attached only when editable, and otherwise cleared, following the same recycling concern the existing else-branch already addresses. The row click for selection stays tied to `getItemEnable()` alone. Selection does not change quantities or the cart's contents, and a read-only list may still want to choose which items to act on.

For examples: in today's code, an available item with quantity 3 shows an enabled minus button, an enabled plus button, a visible remove button, and all three respond to clicks. With a read-only adapter, the same item shows "3" with both stepper buttons disabled and without handlers, and the remove button gone. Tapping the row still flips `isChecked` and calls `onSelectionToggled`. With an editable adapter and quantity 1, the minus button is disabled and the plus button enabled, exactly as before. Going to 2 through the payload path enables the minus button, as before.

Unavailable items are unaffected in either mode. Their stepper and row handlers are cleared by the existing else-branch, and `itemView` is still disabled. In read-only mode their remove button is hidden too, which is consistent with the flag meaning "no edits".

The class header comment describes what clicks do, so I extend it to mention the read-only mode. The comment above the remove wiring and the one above the availability check become partly false, so I reword both to mention the flag. The comment in `setQuantity` about the minus threshold is still true for editable adapters, and I add that read-only disables both buttons.

A test should pin down several things. The one-argument constructor reports `isEditable()` as true and keeps remove and stepper handlers working. A read-only adapter leaves `CartItem` quantities untouched when the stepper buttons are clicked and never calls `onQuantityChanged` or `onRemoveClicked`. An Integer payload on a read-only row keeps both stepper buttons disabled. Row selection still reaches `onSelectionToggled` in read-only mode.

@@ -5,7 +5,8 @@
  * the item to the CartItemListener. Removal is only reported, together with the product id and the
  * current item count. The owner answers with notifyQuantityChanged or notifySelectionChanged,
  * which post Integer or Boolean payloads so that onBindViewHolder updates just the quantity text
- * or the radio icon.
+ * or the radio icon. An adapter built as read-only shows the quantity but locks the stepper and
+ * hides the remove button; available items can still be selected.
  */
 package app.cart.ui;
 
@@ -42,8 +43,23 @@
      */
     private final CartItemListener listener;
 
+    /**
+     * Whether quantities can be changed and items removed. A read-only adapter still shows the
+     * quantity and still lets available items be selected.
+     */
+    private final boolean editable;
+
     public CartItemAdapter(CartItemListener listener) {
+        this(listener, true);
+    }
+
+    public CartItemAdapter(CartItemListener listener, boolean editable) {
         this.listener = listener;
+        this.editable = editable;
+    }
+
+    public final boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -131,17 +147,30 @@
 
             CartItemViewHolder viewHolder = this;
 
-            // Remove is wired for every row, whether the item is available or not.
-            binding.cartRemoveItem.setOnClickListener(view ->
-                    onRemoveClick(adapter, viewHolder, data, view));
-
-            // Quantity and selection controls only work for available items
+            // Remove is wired for every row of an editable adapter, whether the item is available
+            // or not; a read-only adapter hides the button.
+            if (adapter.editable) {
+                binding.cartRemoveItem.setVisibility(View.VISIBLE);
+                binding.cartRemoveItem.setOnClickListener(view ->
+                        onRemoveClick(adapter, viewHolder, data, view));
+            } else {
+                binding.cartRemoveItem.setVisibility(View.GONE);
+                binding.cartRemoveItem.setOnClickListener(null);
+            }
+
+            // Quantity controls only work for available items of an editable adapter, selection
+            // for any available item
             if (data.getItemEnable()) {
-                binding.removeQtButton.setOnClickListener(view ->
-                        onRemoveQuantityClick(data, adapter, viewHolder, view));
-
-                binding.addQtButton.setOnClickListener(view ->
-                        onAddQuantityClick(data, binding, adapter, viewHolder, view));
+                if (adapter.editable) {
+                    binding.removeQtButton.setOnClickListener(view ->
+                            onRemoveQuantityClick(data, adapter, viewHolder, view));
+
+                    binding.addQtButton.setOnClickListener(view ->
+                            onAddQuantityClick(data, binding, adapter, viewHolder, view));
+                } else {
+                    binding.removeQtButton.setOnClickListener(null);
+                    binding.addQtButton.setOnClickListener(null);
+                }
 
                 itemView.setOnClickListener(view ->
                         onSelectClick(data, adapter, viewHolder, view));
@@ -157,8 +186,10 @@
         public final void setQuantity(int quantity) {
             binding.quantity.setText(String.valueOf(quantity));
             // The minus button is disabled at quantity 1 or below: quantity 1 disables it,
-            // quantity 2 enables it.
-            binding.removeQtButton.setEnabled(quantity > 1);
+            // quantity 2 enables it. A read-only adapter disables both stepper buttons whatever
+            // the quantity.
+            binding.removeQtButton.setEnabled(editable && quantity > 1);
+            binding.addQtButton.setEnabled(editable);
         }
 
         public final void setSelectedState(boolean selected, boolean isAvailability) {
